Setting boards use one layout for both portrait and landscape, in a window that takes its height from the content. When a board's layout is taller than a landscape screen, the part that does not fit cannot be reached, because the base dialog has no way to scroll it. A board should be able to choose to have its content scroll vertically when it does not fit, with its background staying still and its view setup still receiving the root of its own layout. Boards that do not ask for this must look and behave exactly as they do today.

The base dialog gives every board a 320dp-wide window with content height, and the same layout serves both orientations. That saves work for board authors, but a layout that sits comfortably in portrait may have far more height than a phone offers once it is turned sideways. In `onCreateView` the layout from `getLayoutId()` is inflated and returned directly as the fragment's view. Nothing between the window and the layout can scroll, so whatever does not fit is squeezed or cut off at the bottom edge.

Take a landscape screen with 360dp of usable height and a board whose layout needs 480dp. Today the returned root is the layout itself, the window can grow no further than the screen, and the last 120dp are out of reach. With scrolling chosen, the root becomes a `ScrollView` that is 360dp high around a layout measured at its full 480dp, which leaves 120dp to scroll through. For a 200dp layout on the same screen, the scroller is also 200dp high and there is nothing to scroll, so the board takes the same space as before.

The simplest idea is to wrap every board unconditionally, and I decide against it. A `ScrollView` measures its child without a height limit, and a board that already holds a vertical list or a scroller of its own would then be measured badly or fight over touch gestures. The boards built on this class cover things as different as camera parameters, push settings and gifts, and some of them probably contain such lists. So I make it a choice: a protected method, `scrollsTallContent()`, returns false by default, and a board overrides it when its layout is a plain column that can outgrow the screen. Its comment states the restriction about nested lists.

Detecting the right case automatically is the other tempting route, for example by walking the inflated tree in search of scrolling children. That gives a guess where the board's author has a definite answer, and custom list widgets could slip past it. Letting each board wrap its own XML in a scroller works too, but then every board has to solve the background and sizing details again. The shared dialog shell is the natural home for that.

The contract of `initViews(View)` needs care. Today `onViewCreated` hands it the view it receives, which is the root of the board's layout. Once a scroller is in between, that view would be the scroller, and a board that casts the root or adjusts it directly would break. I therefore remember the inflated root in a field while it is wrapped, and `onViewCreated` passes that root on. When the field is null, which covers every board that does not opt in and any board that builds its view without calling the base `onCreateView`, the argument is the same `view` as today.

A field that holds a view must not outlive the view hierarchy. A fragment instance can have its view destroyed and created again, so I clear the field in `onDestroyView`, after the call to super. The order matters a little: the super call may still lead into dismissal handling, and I know that the performance boards override `onDismiss`, so the reference stays in place until that work is finished.

The background is the detail that is easiest to get wrong. A board most likely draws its panel as the background of its root, and if that stayed on the scrolled layout, the panel's top edge would slide away with the content. I move the drawable to the scroller so that the frame stays still. It has to come off the layout first, because clearing a view's background also clears the drawable's callback, and doing that afterwards would disconnect the drawable from its new owner. A drawable with built-in padding also applies that padding to the view receiving it. The layout keeps the padding it already has, so I reset the scroller's padding to zero to avoid insetting the content twice.

Sizing has two parts. I add the layout with full width and wrapped height, so it spans the window's width as a dialog's content view normally does. I also let the scroller stretch its child to fill the viewport. That has no effect in a content-height window, but a board that fixes a larger window height would otherwise end up with its layout stopping short of the bottom.

One limit I accept is the scroll position. The scroller has no id, so Android does not save its offset, and a board that is rebuilt opens at the top again. For short settings panels that seems reasonable, and restoring an offset measured in one orientation would be of doubtful value in the other. One visible consequence for boards that opt in is that `getView()` returns the scroller, so they should rely on the view given to `initViews`.

A test should first pin down the default: with no override, the view returned from `onCreateView` is the layout's own root, its background is untouched, and `initViews` receives that same view. With the override returning true, the returned view should be a `ScrollView` whose only child is the layout root, `initViews` should receive that child, and the background should sit on the scroller, whose padding is zero. A further case should destroy and recreate the view on one instance and check that `initViews` gets the new root. Laying out a 480dp child in 360dp of height should allow scrolling by exactly the difference.

@@ -1,17 +1,21 @@
 /*
  * Common dialog shell for the setting boards: a 320dp-wide, content-height window that uses the
  * same layout in both orientations. onCreateView inflates getLayoutId, and onViewCreated passes
- * the root to the abstract initViews(View). Dismissing the dialog broadcasts
+ * the root of that layout to the abstract initViews(View). A board whose layout can be taller than
+ * the screen overrides scrollsTallContent, and onCreateView then places the layout in a vertical
+ * scroller. Dismissing the dialog broadcasts
  * SettingBoardDismissEvent. The board closes itself when live streaming ends or a close-more
  * action arrives.
  */
 package com.duowan.live.settingboard;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,10 @@
 import rankdata.SettingBoardDismissEvent;
 
 public abstract class BaseSettingFragment extends CommonDialogFragment {
+    // Root of the subclass layout while it sits inside a scroller, null when it is not wrapped.
+    @Nullable
+    private View scrolledContent;
+
     @Override
     public int getWindowWidth() {
         // Fixed width of 320dp, converted to pixels for the current density.
@@ -51,17 +59,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates without attaching to the container; the dialog machinery places the view.
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        if (!scrollsTallContent()) {
+            return content;
+        }
+        scrolledContent = content;
+        return wrapInScroller(content);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so subclasses can find their views here.
-        initViews(view);
+        // A scrolled board still gets the root of its own layout, not the scroller around it.
+        initViews(scrolledContent != null ? scrolledContent : view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrolledContent = null;
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the layout is placed inside a vertical scroller, so that a board taller than the
+     * screen can be scrolled to its end. Leave it false for layouts that hold their own vertical
+     * list or scroller, because the scroller measures the layout without a height limit.
+     */
+    protected boolean scrollsTallContent() {
+        return false;
+    }
+
+    /**
+     * Puts the inflated layout in a scroller that only scrolls when the layout does not fit.
+     */
+    private View wrapInScroller(View content) {
+        ScrollView scroller = new ScrollView(content.getContext());
+        // If the window is taller than the layout, the layout still fills it.
+        scroller.setFillViewport(true);
+
+        // The background moves to the scroller, so it stays still while the content scrolls.
+        // Clearing it on the content resets the drawable's callback, so that has to come first.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        scroller.setBackground(background);
+        // The content keeps any padding taken from the background; do not apply it twice.
+        scroller.setPadding(0, 0, 0, 0);
+
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
 
     public abstract void initViews(View v);
 
